A PostInboxMessage that has been parsed is a dead end: the token, the protocol version and the inbox list are filled in but are private, so the receiver cannot read them. A list that fails to decode is only printed as a stack trace, and the returned object gives no sign of it. Let callers read these three values without being able to reassign them. Let them also tell apart a message with no list, one whose list could not be read, and one with a usable list, even if it is empty. Parsing, sending and the wire format must stay as they are.

PostInboxMessage works in both directions: it sends an inbox list with a token, and it rebuilds that list from received text. The receiving half stops just short of being useful. token, messages and protocolVersion are all declared private, and parse hands back a PostInboxMessage that offers no property through which a receiver can get at them. The work of decoding Base64 and running Gson over the result is done, but its outcome stays locked inside the instance.

The second gap is in how parseMessage ends. If messagesBase64 is empty, it returns this straight away. If decoding or Gson throws, the catch block prints the stack trace and the method still returns this. If everything works, it returns this as well. On a fresh instance the first two cases both leave messages as null, so opening up the list alone would not tell a receiver whether the sender included nothing or included something broken.

That difference matters to whoever receives the message. Grammar already holds one identifier for a completed inbox sync and another for a failed one, so the receiving side probably has to choose between them. Treating a damaged list as no list risks reporting success for entries that never arrived. So I want the instance to carry the outcome of reading the list next to the list itself.

For the values, I keep the three existing property names and give each a public getter with a private setter. This is the smallest step that makes them readable, and the constructor and parseMessage can go on assigning them exactly as before. Separate accessor functions beside private fields would work too, but they would add a second set of names for the same data. The private setters mean a receiver cannot replace a token or a list on a parsed message by accident.

The type of messages stays ArrayList<InboxBE>?, so a caller who reads it gets the live list and could modify its contents. I accept that, because the constructor already stores the very list it is given without copying it, so the class does not claim to own its entries today. Copying only on read would make the two directions behave differently. The null also stays meaningful: it says that no list has been given or read so far.

For the outcome I add a nested enum, MessagesState, with the values ABSENT, UNREADABLE and AVAILABLE, and a messagesState property that is also only settable from inside the class. A Boolean could not separate three cases. Throwing from parseMessage would separate them, but it would break callers that rely on getting an object back from a damaged message, and it would discard the token that came with it. An enum leaves control flow alone and reads well in a when expression.

An example shows the effect on a fresh instance. Suppose the MESSAGES value is W10=, which is Base64 for an empty JSON array. Today messages becomes an empty list that no one outside can see. Afterwards messages is readable as an empty list and messagesState is AVAILABLE. Now suppose the value is e30=, which decodes to an empty JSON object. Gson rejects it as a list, the stack trace is printed and messages stays null, both now and afterwards, but messagesState then says UNREADABLE.

The JSON text null needs its own decision. Gson returns null for it without throwing, so a value of bnVsbA== passes through the try block and assigns null to messages. Calling that AVAILABLE would promise a list that is not there, and calling it UNREADABLE would blame the transfer for something that decoded correctly. The sender simply had no list, so I map it to ABSENT by checking messages right after the assignment.

An instance can also be parsed into more than once, or parsed into after being built with a list. In the empty case and in the failure case messages keeps its previous value, and the existing comment in the catch block says so for failures. I leave that alone, since clearing it would alter the result for existing code. The consequence is that messages may hold an older list while messagesState says ABSENT or UNREADABLE. The state therefore describes the most recent text parsed, and the comments on both properties have to say this plainly.

The constructors need to agree with this. The no-argument constructor leaves messagesState at its initial value, ABSENT, which matches the null list. The constructor that takes a list and a token sets AVAILABLE, so a message built for sending and the same message read back report the same state. Otherwise code handling both kinds would see a freshly built message claim that it has no list. The comment on the no-argument constructor should mention the state as well.

Compatibility looks safe. The constructor signatures, the parse function and its return type keep their form, and I add no overload of parse. That matters because a wire format test builds a message with an inbox and the token "tk" and pairs it with a reference to PostInboxMessage::parse, which an overload could make ambiguous. The Grammar constants keep their values, and the new state is not turned into a message parameter, so the text on the wire is unaffected.

Tests should pin down each outcome through parse: a message without a MESSAGES parameter gives ABSENT and a null list, the value e30= gives UNREADABLE with the token still readable, W10= gives AVAILABLE with an empty list, and bnVsbA== gives ABSENT. A round trip should show that token and messages can be read back with the same content. One more case should build a message with a list, call parseMessage on it with a damaged value, and check that the old list remains while messagesState becomes UNREADABLE.

@@ -2,7 +2,9 @@
  * Sends and receives inbox messages as a Base64 JSON list of InboxBE with a token. makeDeliverable
  * serializes the list and appends it after the message identifier and protocol version, with the
  * token last, into messageString, which toMessageString returns. parseMessage reads the parameters
- * back and rebuilds the list through a TypeToken. Call makeDeliverable before toMessageString,
+ * back and rebuilds the list through a TypeToken. The token, the protocol version and the list can
+ * then be read from the instance, and messagesState tells whether the last parsed text carried no
+ * list, one that could not be read, or a usable one. Call makeDeliverable before toMessageString,
  * because messageString is only assigned there.
  */
 package pt.xd.xdmapi.networkmessages
@@ -21,13 +23,32 @@
      */
     private lateinit var messageString: String
     /**
+     * The token given to the constructor or read by parseMessage.
      * Nullable so the no-argument constructor and parsing can leave it unset.
      */
-    private var token: String? = null
-    private var messages: ArrayList<InboxBE>? = null
+    var token: String? = null
+        private set
 
-    // Internal
-    private var protocolVersion = 1
+    /**
+     * The inbox entries given to the constructor or read by parseMessage, null if there are none.
+     * Parsing a text whose list is missing or unreadable keeps the previous value, so check
+     * messagesState before relying on the list of a received message.
+     */
+    var messages: ArrayList<InboxBE>? = null
+        private set
+
+    /**
+     * What became of the inbox list in the most recently parsed text. An instance built with a
+     * list starts as AVAILABLE, one built without starts as ABSENT.
+     */
+    var messagesState = MessagesState.ABSENT
+        private set
+
+    /**
+     * The version that makeDeliverable writes. It is 1 unless a parsed text names another one.
+     */
+    var protocolVersion = 1
+        private set
 
     internal object Grammar {
         const val POST_INBOX_IDENTIFIER = "POSTINBOX"
@@ -37,13 +58,34 @@
     }
 
     /**
-     * Leaves messages and token null; parse uses it before filling them.
+     * The possible outcomes of looking for the inbox list in a message.
+     */
+    enum class MessagesState {
+        /**
+         * There was no list: the parameter was missing or empty, or the sender had none to send.
+         */
+        ABSENT,
+
+        /**
+         * Something was sent, but it could not be decoded into a list of InboxBE.
+         */
+        UNREADABLE,
+
+        /**
+         * The list can be used. It may still have no entries.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Leaves messages and token null and messagesState ABSENT; parse uses it before filling them.
      */
     constructor()
 
     constructor(messages: ArrayList<InboxBE>, token: String) {
         this.messages = messages
         this.token = token
+        this.messagesState = MessagesState.AVAILABLE
     }
 
     override fun toMessageString(): String {
@@ -104,16 +146,23 @@
             }
         }
 
-        // Return if there are no messages
-        if (messagesBase64.isEmpty()) return this
+        // Return if there are no messages; the messages property keeps its previous value
+        if (messagesBase64.isEmpty()) {
+            messagesState = MessagesState.ABSENT
+            return this
+        }
 
         // Create an object from the base64
         try {
             val messagesString = String(Base64.decode(messagesBase64, Base64.DEFAULT))
             // The TypeToken keeps the InboxBE element type at runtime for Gson.
             messages = Gson().fromJson(messagesString, object : TypeToken<ArrayList<InboxBE>>() {}.type)
+            // Gson returns null for the text "null", which is what an unfilled instance sends.
+            messagesState = if (messages == null) MessagesState.ABSENT else MessagesState.AVAILABLE
         }catch (e: Exception){
-            // Failures are printed, and messages keeps its previous value.
+            // Failures are printed and noted in messagesState, and messages keeps its previous
+            // value.
+            messagesState = MessagesState.UNREADABLE
             e.printStackTrace()
         }
 
@@ -121,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * Reads a received message into a new instance. A list that cannot be decoded does not
+         * throw; the returned instance then has messagesState UNREADABLE and null messages.
+         */
         fun parse(networkMessage: String): PostInboxMessage {
             // The cast holds because parseMessage returns this.
             return PostInboxMessage().parseMessage(networkMessage) as PostInboxMessage
